The MainActivity tests only ever work with one open activity at a time. A channel handler that acts on the wrong activity, for example the one launched most recently, would pass all of them.

Please cover two MainActivity instances open together. Both should answer on all four channels. The secure-screen and call-wake settings, and a newly delivered intent, should affect only the activity they were sent to. The push token should be the same in both. This matters because a screen left unprotected, or the wrong one shown over the lock screen, would go unnoticed today. Existing checks must stay.

The header comment describes the current approach: every test launches a fresh activity through Phone and reads the reply. That covers what each channel does, but it leaves out which activity the channel does it to. With a single activity in play, "the activity that received the message" and "whatever activity the app last created" are the same object, so no assertion can tell them apart.

The launcher test shows this clearly. It calls `phone.launch()` once and then asks that one activity about `setSecure`, `getToken`, `setEnabled` and `gmsAvailability`. Suppose handlers were registered only for the first activity of a process, perhaps behind a static flag. The present loop would still see four replies other than `notImplemented`. A second activity would answer `notImplemented` to the Dart side, and nothing here would show it.

Two live instances are a realistic state. Android can hold more than one instance of an activity in a process, depending on the launch mode and on how it is started, and an old instance can overlap briefly with its replacement. I still have to check which launch mode the manifest declares. Even if it makes a second instance rare, the tests should pin that a handler belongs to its own activity, because `phone.send` already takes the activity as an argument.

I add a small private helper, `launchTwo()`, which returns a pair of activities from two calls to `phone.launch()`. Both launches happen before any channel is called, and that order matters. If the first activity were configured before the second existed, a handler reading a shared "current activity" reference would act correctly at that moment, and the mistake could slip through. Leaving the return type inferred keeps the helper to one line and commits it to nothing beyond what `phone.launch()` returns.

I considered changing Phone so that it launches two activities by itself, but that would change what the other tests start from, for the sake of a few cases. I also considered turning each existing test into a two-activity test. That would mix two questions, whether a method works and whether it works on the right object, and a failure would be harder to read. So the per-activity cases become tests of their own, and only the launcher test is widened, because its list of channels would otherwise have to be duplicated.

In the launcher test, the loop now sends each method to both activities. The assertion for the first keeps its message, which is just the channel name, and the one for the second says that it concerns the second activity. For `hms_push`, the present lines check one reply to `getToken`. The new lines check two, so a handler missing from the second activity gives `notImplemented` and fails with a message that names the channel.

For `secure_screen`, the new test reads `FLAG_SECURE` from both windows as a list in launch order. It sends `true` to the first activity and `false` to the second, and expects `listOf(true, false)`. It then sends the opposite values, second activity first, and expects `listOf(false, true)`. Setting both sides explicitly means the test assumes nothing about the flag a new window starts with, which I would otherwise have to check in MainActivity.

A concrete wrong handler shows the value of this. If `setSecure` always acted on the newest activity, the first pair of calls would set and then clear the flag on the second window and never touch the first. Assuming a new window starts without the flag, the list would be `listOf(false, false)` instead of `listOf(true, false)`. If it always acted on the oldest activity, the first window would be set and then cleared, and its entry would be `false` where `true` is expected. Each mistake fails at the first assertion.

`incoming_call_wake` gets the same treatment through one shadow per activity. As the header says, this channel shows the app over the lock screen, so enabling it on the wrong activity would expose the wrong screen. The test requires both `showWhenLocked` and `turnScreenOn` on the enabled activity and neither of them on the other, then swaps the roles. Using `&&` for the enabled side and `||` for the disabled side means that one property out of step is enough to fail.

The push token is the deliberate opposite. It belongs to the app and not to an activity, so the right expectation is equality. Before `com.huawei.hwid` is installed, both activities must return `ok` false with `api_` followed by `HMS_CORE_NOT_INSTALLED`. After the install, the first activity's reply must have `ok` true and a non-null token, and the second activity must return an equal map. I ask the first activity once more at the end, so a second caller that replaced the stored token would also be caught.

Both activities in that test exist before the package is installed. This also pins that each handler looks for HMS Core when it is called and does not remember the answer from launch. It relies on the token being stored at app level, which is probably the case, since the header already calls the token stable. If the storage were scoped to an activity, this test is the one that should reveal it.

Intent delivery needs controllers, because `newIntent` is called on the controller and not on the activity. The new test therefore builds two with `Robolectric.buildActivity` and does not use `launchTwo()`. It records the second activity's intent after `setup()`, delivers `newest` to the first, and checks by identity that the second still holds its own. It then delivers `later` to the second and checks that the first still holds `newest`. Recording the intent after `setup()` avoids any assumption about what the activity does with it during creation.

I leave `gmsAvailability` without a two-activity test of its own. Its reply describes the device, so it should not vary between activities, and the widened launcher loop already proves that the second activity answers it. The header comment needs an update too, since it says that every test launches a single fresh activity, and that no longer describes the suite. Nothing outside the tests changes. If one of the new cases fails, the fix belongs in MainActivity, and the expectation should stay as it is.

@@ -2,9 +2,10 @@
  * Checks MainActivity's four platform channels from the Dart side's view: each channel is
  * registered, secure_screen toggles FLAG_SECURE, hms_push returns a stable token only with HMS
  * Core present, incoming_call_wake shows over the lock screen, and gmsAvailability reports the
- * Play Services code. Every test launches a fresh activity through Phone, and each reply is read
- * either as its success value or as its reply text. The last tests check intent replacement and a
- * few helper calls.
+ * Play Services code. The channel tests launch fresh activities through Phone, and each reply is
+ * read either as its success value or as its reply text. Some tests keep two activities open at
+ * once, to check that a call changes only the activity it was sent to and that the push token is
+ * the same in both. The last tests check intent replacement and a few helper calls.
  */
 package com.example.start
 
@@ -31,18 +32,25 @@
 class MainActivityTest {
   private val phone = Phone()
 
+  // Both activities exist before any channel is called. A handler that finds its activity through
+  // shared state, and not through the activity that registered it, then acts on the wrong one.
+  private fun launchTwo() = phone.launch() to phone.launch()
+
   @Test
   fun launcherStartsMainActivityWithItsFourChannels() {
     val launch = phone.app.packageManager.getLaunchIntentForPackage(phone.app.packageName)!!
     assertEquals(MainActivity::class.java.name, launch.component!!.className)
-    val activity = phone.launch()
+    val (first, second) = launchTwo()
     // BinaryMessenger answers notImplemented when no handler is registered for a channel. So a
     // reply text other than notImplemented shows that the channel exists and accepts this method.
+    // The second activity is asked too, since it needs handlers of its own.
     for ((channel, method) in listOf(
       "secure_screen" to "setSecure", "hms_push" to "getToken",
       "incoming_call_wake" to "setEnabled", "android_call_platform" to "gmsAvailability",
     )) {
-      assertNotEquals(channel, "notImplemented", phone.send(activity, channel, method).toString())
+      assertNotEquals(channel, "notImplemented", phone.send(first, channel, method).toString())
+      val inSecond = phone.send(second, channel, method).toString()
+      assertNotEquals("$channel in the second activity", "notImplemented", inSecond)
     }
   }
 
@@ -65,6 +73,20 @@
   }
 
   @Test
+  fun secureScreenChangesOnlyTheActivityItIsSentTo() {
+    val (first, second) = launchTwo()
+    // Whether each window is secure, in launch order.
+    val secure = { listOf(first, second).map { it.window.attributes.flags and FLAG_SECURE != 0 } }
+    // Both sides are set explicitly, so the flag a new window starts with does not matter.
+    phone.send(first, "secure_screen", "setSecure", true)
+    phone.send(second, "secure_screen", "setSecure", false)
+    assertEquals(listOf(true, false), secure())
+    phone.send(second, "secure_screen", "setSecure", true)
+    phone.send(first, "secure_screen", "setSecure", false)
+    assertEquals(listOf(false, true), secure())
+  }
+
+  @Test
   fun hmsTokenNeedsHmsCoreAndStaysTheSame() {
     val activity = phone.launch()
     // With no com.huawei.hwid package, getToken throws ApiException with HMS_CORE_NOT_INSTALLED.
@@ -82,6 +104,22 @@
   }
 
   @Test
+  fun hmsTokenIsTheSameInTwoActivities() {
+    val (first, second) = launchTwo()
+    val missing = mapOf("ok" to false, "error" to "api_${HmsInstanceId.HMS_CORE_NOT_INSTALLED}")
+    assertEquals(missing, phone.send(first, "hms_push", "getToken").value)
+    assertEquals(missing, phone.send(second, "hms_push", "getToken").value)
+    // Both activities are already running here, so each must look for HMS Core again when called.
+    phone.install("com.huawei.hwid")
+    val reply = phone.send(first, "hms_push", "getToken").value as Map<*, *>
+    assertEquals(true, reply["ok"])
+    assertNotNull(reply["token"])
+    // The token belongs to the app. The second activity must read it and must not replace it.
+    assertEquals(reply, phone.send(second, "hms_push", "getToken").value)
+    assertEquals(reply, phone.send(first, "hms_push", "getToken").value)
+  }
+
+  @Test
   fun incomingCallWakeShowsOverLockScreen() {
     val activity = phone.launch()
     val shadow = shadowOf(activity)
@@ -89,6 +127,21 @@
     assertTrue(shadow.showWhenLocked && shadow.turnScreenOn)
     phone.send(activity, "incoming_call_wake", "setEnabled", false)
     assertFalse(shadow.showWhenLocked || shadow.turnScreenOn)
+  }
+
+  @Test
+  fun incomingCallWakeChangesOnlyTheActivityItIsSentTo() {
+    val (first, second) = launchTwo()
+    val firstShadow = shadowOf(first)
+    val secondShadow = shadowOf(second)
+    phone.send(first, "incoming_call_wake", "setEnabled", true)
+    phone.send(second, "incoming_call_wake", "setEnabled", false)
+    assertTrue(firstShadow.showWhenLocked && firstShadow.turnScreenOn)
+    assertFalse(secondShadow.showWhenLocked || secondShadow.turnScreenOn)
+    phone.send(second, "incoming_call_wake", "setEnabled", true)
+    phone.send(first, "incoming_call_wake", "setEnabled", false)
+    assertTrue(secondShadow.showWhenLocked && secondShadow.turnScreenOn)
+    assertFalse(firstShadow.showWhenLocked || firstShadow.turnScreenOn)
   }
 
   @Test
@@ -115,6 +168,21 @@
   }
 
   @Test
+  fun newIntentLeavesTheOtherActivityAlone() {
+    // newIntent is called on the controller, so this test does not launch through Phone.
+    val (first, second) = List(2) { Robolectric.buildActivity(MainActivity::class.java).setup() }
+    val untouched = second.get().intent
+    val newest = Intent("newest")
+    first.newIntent(newest)
+    assertSame(newest, first.get().intent)
+    assertSame(untouched, second.get().intent)
+    val later = Intent("later")
+    second.newIntent(later)
+    assertSame(later, second.get().intent)
+    assertSame(newest, first.get().intent)
+  }
+
+  @Test
   fun syntheticHelpersAndJobWorkItem() {
     val intent = Intent("work")
     // The work item must carry the same Intent instance it was built from.
